The wallet screen can hand the withdrawal screen wrong wallet data. A tap on the apply button before the wallet has loaded opens it with an empty string. After a successful withdrawal, the old pre-withdrawal wallet is kept until the refresh returns, so another tap in that gap sends an out-of-date balance. The "processing" dialog shown after a withdrawal also closes only when a funds broadcast arrives. If none arrives, the screen stays blocked even though the wallet has already refreshed. The apply button should only pass current wallet data, and the dialog should close once the refreshed wallet is in.

The wallet JSON that the apply button passes on lives in `moneyjson`. It starts as "" and is set only at the end of `onUserMoneySuccessful`, after the balance labels are filled. The apply branch of the click listener puts whatever `moneyjson` holds under USER_MONEY_JSON_KEY and starts ApplyCarryActivity for a result. It never checks the value. The field comment already admits this: a tap before the wallet arrives hands ApplyCarryActivity an empty string.

The second gap opens after a withdrawal. `onActivityResult` shows `mloading`, calls `mcservice.requestMyWallet(this)` and sends the user-info broadcast. It leaves `moneyjson` alone. Until the new wallet comes back, the field still describes the account as it was before the money was taken out.

Say the first load gave a balance of "35.00" and the user withdraws part of it. Until `onUserMoneySuccessful` runs again, `moneyjson` still carries 35.00. If the screen is usable in that window, a second tap sends ApplyCarryActivity a balance that no longer exists. That can happen because the funds broadcast in `receiveRSCResult` may close the dialog before the wallet response lands.

The third problem is the dialog itself. Its comment says it is dismissed only in `receiveRSCResult`, once a broadcast with the UPDATE_ACCOUNT_FUNDS_FLAG extra set and an ACCOUNT_FUNDS_KEY extra arrives. The wallet callback, which is the request this dialog was shown for, never closes it. If that particular broadcast does not follow, the user is left looking at "processing" with a fully refreshed wallet behind it.

These three are one problem: the screen does not track whether the wallet data it holds is current. My fix is to treat an empty `moneyjson` as "no usable wallet". I will clear the field whenever a wallet request starts and fill it only when the wallet arrives. Every consumer of the field, and the dialog, then follows that rule.

I will give the activity a small private helper that sets `moneyjson` to "" and then calls `mcservice.requestMyWallet(this)`. `initData` and `onActivityResult` both call it instead of calling the service directly. In `initData` the clear changes nothing, because the field is already "". In `onActivityResult` it is the point: the stale 35.00 wallet is gone as soon as the refresh starts.

In the apply branch, an empty `moneyjson` no longer opens ApplyCarryActivity. The listener calls the same helper to ask for the wallet again and returns. Once the wallet has arrived, the next tap opens the screen with real data. With a loaded wallet, the bundle, the USER_MONEY_JSON_KEY key, the ApplyCarryActivity target and the request code are exactly what they are today. The return flow through `onActivityResult` is therefore untouched.

One alternative is to disable the apply button until the wallet arrives. I reject it because `CommissionService` only gives this class `onUserMoneySuccessful` to override. I have no failure callback to re-enable the button from. A single failed request would lock the button for the life of the activity. Keeping the button live and retrying on tap recovers from a failed load with no extra machinery.

I also choose not to show `mloading` on that retry path. The dialog's only dismissal points are the success callback and the funds broadcast. A failed retry would leave it up with nothing to close it, which is the kind of hang I am trying to remove. A silent re-request costs the user at most one more tap.

For the dialog, `onUserMoneySuccessful` will call `mloading.dismiss()` after it stores the new JSON. The dialog then closes on whichever comes first: the refreshed wallet or the funds broadcast. `receiveRSCResult` keeps its own dismiss and its update of `mTotalFund`, so a broadcast that arrives first still behaves as it does now.

The new dismiss also runs on the first load from `initData`, when the dialog was never shown. `receiveRSCResult` already calls `dismiss()` whenever a qualifying broadcast arrives, whether or not the dialog is up. So `LoadingDialog.dismiss` is probably safe on a hidden dialog, though that is still worth confirming.

Edge cases follow from the rule. If `JsonUtils.toStr` ever returns an empty string, the apply button keeps re-requesting instead of opening the screen with nothing. That is the safer failure. Overlapping requests are harmless: each successful response overwrites `moneyjson`, and the labels for its non-empty fields, with the latest wallet. If the refresh after a withdrawal fails, `moneyjson` stays "", and the next tap on apply becomes the retry. Today that tap would instead have sent the pre-withdrawal wallet.

Several comments become false and must be rewritten. These are the class header's sentence about the funds broadcast dismissing the dialog, the `moneyjson` field comment about the empty-string handoff, and the `mloading` comment saying it is dismissed "only" in `receiveRSCResult`. The comment in `initData` about where the result comes back moves onto the new helper. No public name changes. The two places elsewhere in the program that start this activity only pass an extras bundle, possibly with TOTAL_FUND, so they are unaffected.

A test should pin down four things. A tap on apply before `onUserMoneySuccessful` runs starts no ApplyCarryActivity and issues a wallet request. After a wallet with balance "35.00" is delivered, the tap starts ApplyCarryActivity with that wallet's JSON under USER_MONEY_JSON_KEY. After a RESULT_OK return with request code 1299, `moneyjson` is empty until the next wallet arrives. Delivering that wallet dismisses the loading dialog even when no funds broadcast follows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wallet. onCreate inflates the layout and wires the click targets. For
  * the Merchants role it shows the deposit row and hides the subsidy and bounty rows. It then shows
  * any total passed in the intent and requests the wallet, whose callback fills the balance labels
- * and keeps the wallet as JSON for the withdrawal screen. When that screen returns RESULT_OK, the
- * wallet is requested again behind a loading dialog and a user-info update broadcast is sent. A
- * later funds broadcast sets the total and dismisses the dialog.
+ * and keeps the wallet as JSON for the withdrawal screen; the withdrawal screen is opened only once
+ * that JSON is present, and a tap before then asks for the wallet again instead. When that screen
+ * returns RESULT_OK, the kept JSON is dropped, the wallet is requested again behind a loading dialog
+ * and a user-info update broadcast is sent. The dialog closes when the refreshed wallet arrives or
+ * when a funds broadcast sets the total, whichever comes first.
  */
 package com.tz.hdbusiness.ui;
 
@@ -35,8 +37,9 @@
  */
 public class MyCommissionActivity extends BaseActivity {
 	/**
-	 * Stays "" until onUserMoneySuccessful runs, so tapping the apply button before the wallet
-	 * arrives hands ApplyCarryActivity an empty string.
+	 * The last wallet received, as JSON. It is "" until onUserMoneySuccessful runs and again while
+	 * a wallet request started by requestWallet is under way; the apply button opens
+	 * ApplyCarryActivity only while it is non-empty.
 	 */
 	String moneyjson = "";
 	/**
@@ -48,8 +51,8 @@
 	private TextView mTotalFund;
 
 	/**
-	 * Shown in onActivityResult and dismissed only in receiveRSCResult, once a funds broadcast
-	 * with ACCOUNT_FUNDS_KEY arrives.
+	 * Shown in onActivityResult and dismissed either by onUserMoneySuccessful when the refreshed
+	 * wallet arrives or by receiveRSCResult when a funds broadcast with ACCOUNT_FUNDS_KEY arrives.
 	 */
 	private LoadingDialog mloading = new LoadingDialog();
 	private BasicApplication currapp = null;
@@ -62,6 +65,13 @@
 			// FUNDING_TYPE value. The apply button is started for a result so the refresh in
 			// onActivityResult can run.
 			if (v.getId() == R.id.apply_carry_btn) {
+				// Without a wallet the withdrawal screen would get an empty string, so ask for
+				// the wallet again and let a later tap open the screen once it has arrived. No
+				// loading dialog is shown here, since a failed request would leave it up.
+				if (TextUtils.isEmpty(moneyjson)) {
+					requestWallet();
+					return;
+				}
 				bd.putString("USER_MONEY_JSON_KEY", moneyjson);
 
 				Intent i = new Intent();
@@ -116,6 +126,10 @@
 			// Serialized after the labels are set; this string is what the apply button sends
 			// under USER_MONEY_JSON_KEY.
 			moneyjson = JsonUtils.toStr(um);
+
+			// The refreshed wallet is what the dialog from onActivityResult waits for, so close
+			// it here rather than leaving it to a funds broadcast that may not follow.
+			mloading.dismiss();
 		}
 	};
 
@@ -197,7 +211,16 @@
 			// The passed text is shown as given until a funds broadcast replaces it.
 			mTotalFund.setText(b.getString("TOTAL_FUND"));
 		}
-		// The result comes back through onUserMoneySuccessful on mcservice.
+		requestWallet();
+	}
+
+	/**
+	 * Drops the kept wallet JSON and asks for the wallet again. The result comes back through
+	 * onUserMoneySuccessful on mcservice, which stores the new JSON, so until then the apply
+	 * button cannot hand ApplyCarryActivity a wallet that is out of date.
+	 */
+	private void requestWallet() {
+		moneyjson = "";
 		mcservice.requestMyWallet(this);
 	}
 
@@ -209,8 +232,10 @@
 		// Both checks are needed: a cancelled withdrawal returns a code other than RESULT_OK and
 		// triggers no reload or broadcast.
 		if (resultCode == Activity.RESULT_OK && requestCode == APPLY_CARRY_SUCCESSFUL_FLAG) {
+			// The balance has just changed, so the kept JSON is stale; requestWallet drops it
+			// before asking, and the dialog closes when the new wallet arrives.
 			mloading.show(this, R.string.deal_with_ing_just);
-			mcservice.requestMyWallet(this);
+			requestWallet();
 
 			Bundle bundle = new Bundle();
 			// Sent with the UPDATE_USER_IONFO key set to true so other receivers refresh the user
